The QR code dialog stays on screen until somebody taps it. Codes shown for payment or check-in are often valid only for a short while, so an unattended screen can keep offering a code that no longer works. Callers should be able to pass showQRCodeDialog an optional display time in milliseconds, after which the dialog closes by itself and the listener hears of it exactly as it does for a tap. A tap must still close it earlier. A time of zero or less means no limit, and existing calls must behave as they do today.

The dialog has one way out at present. The click handler matches R.id.root, calls onCancel on the listener if there is one, and then calls cancel. The class comment says the same: the dialog closes only when root is tapped, with back-key and outside-touch cancelling turned off. Nothing in showQRCodeDialog takes a duration, so a code that is good for one minute stays up for as long as nobody touches the screen.

A host could work around this by keeping the returned dialog and running its own timer. It would then have to stop that timer on a tap, avoid cancelling a dialog whose window is gone, and call its own listener code by hand, because cancel alone does not reach the CancelListener. Each of those steps concerns how this dialog closes, so the time limit belongs here, with the caller supplying only the number.

I keep the three-argument showQRCodeDialog with its exact signature and let it pass NO_TIME_LIMIT, which is zero, to a four-argument form that holds the building code. Existing callers therefore compile unchanged and get a dialog without a timer. I prefer this to a public setter on the returned dialog: by the time the caller has that object the dialog is already showing, and a setter would have to deal with a countdown that is under way. Setting the value before show, next to the bitmap and the listener, avoids that case.

When the time runs out, the host should not be able to tell the difference from a tap. The two steps in the click case, listener first and cancel second, move into one private method, notifyAndCancel, which both the click and the timer call. The order stays as it is, and so does the null check on the listener. I do not add a second callback for expiry: the existing interface has a single method, and a host that needs to refresh an expired code can do so from onCancel as it would after a tap.

The choice that needs most care is when to start and stop the timer. Starting it in showQRCodeDialog would be short, but stopping it only in the click path would leave a pending task whenever the dialog goes away by another route, such as the host calling dismiss on the returned object. The task would then call the listener for a dialog that had already closed. So the stop has to hang on something that happens for every kind of closing.

I use the window callbacks that Dialog already offers, onAttachedToWindow and onDetachedFromWindow. Attaching starts the countdown, so it measures time from when the window goes up, and detaching removes the pending task. I considered onStart and onStop, but if the activity is destroyed while the dialog is open, the system takes the window down without calling the dialog's onStop. A timer that fired after that would call cancel on a window that is no longer attached, which can throw. Detaching happens in that case too, so the task is gone before it can run.

Take a display time of 60000. Today there is no way to express it, and after sixty seconds the dialog is still up. With the new form, attaching posts the task with a delay of 60000 milliseconds; if nobody taps, notifyAndCancel runs, the listener gets onCancel once, and the dialog is cancelled. If the user taps after ten seconds, the click runs the same method, the window detaches, and the removed task never produces a second onCancel.

For a three-argument call the stored value is 0, the check displayMillis > 0 is false, and nothing is posted, so only the tap closes the dialog as before. A value of -1, which a host might compute from an expiry moment already past, also counts as no limit. Closing at once would be the other reading, but a dialog that flashes up and vanishes seems worse, and I state the rule in the method's comment so the caller can decide beforehand whether to show the code at all.

The handler is bound to the main looper, since these dialogs are probably always shown from the main thread. Its delays follow the system's uptime clock, which stops in deep sleep, so a device that sleeps with the dialog open can close it later than the wall clock would suggest. That is acceptable for a display limit, and whether a code is still valid has to be judged by whoever accepts it. Two comments also need mending: the class comment says the dialog closes only on a tap, and the one in initView calls the click handler the only close path.

A test should drive the main looper's clock. It should pin down that a limited dialog is still showing just before its time and closed just after, with exactly one onCancel, delivered while the dialog is still showing. It should also check that a tap or a plain dismiss before the limit leaves no later callback, that 0 and -1 never close the dialog by themselves, that a null listener is harmless on expiry, and that the three-argument call still stays open until it is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code bitmap in a full-screen dialog that closes only when its view with id root is
- * tapped. showQRCodeDialog is the way in: it builds the dialog with a transparent style, stores
+ * Shows a QR code bitmap in a full-screen dialog that closes when its view with id root is
+ * tapped or, if a display time was given, when that time is up.
+ * showQRCodeDialog is the way in: it builds the dialog with a transparent style, stores
  * the listener and bitmap, makes the window fill the screen with the content behind it dimmed,
- * turns off back-key and outside-touch cancelling, and shows it. A tap on root calls the
- * listener's onCancel first, then cancels the dialog.
+ * turns off back-key and outside-touch cancelling, and shows it. Both ways of closing call the
+ * listener's onCancel first, then cancel the dialog.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private ImageView qrCodeImage;
     private CancelListener cancelListener;
 
+    private static final long NO_TIME_LIMIT = 0;
+    private long displayMillis = NO_TIME_LIMIT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyAndCancel();
+        }
+    };
+
     public QRCodeDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,7 +56,7 @@
     private void initView(Context context){
         this.context = context;
         // Inflated without a parent and set as the whole content; the click handler on this root
-        // view is the dialog's only close path.
+        // view is the user's only way to close the dialog.
         rootView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.dialog_qr_code, null);
         rootView.setOnClickListener(this);
         qrCodeImage = rootView.findViewById(R.id.qr_code);
@@ -74,9 +87,18 @@
      * appears; a null listener is skipped on close.
      */
     public static QRCodeDialog showQRCodeDialog(Context context, Bitmap bitmap, CancelListener cancelListener) {
+        return showQRCodeDialog(context, bitmap, cancelListener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same, but the dialog also closes by itself after displayMillis milliseconds, calling the
+     * listener just as a tap does. Zero or less means no time limit.
+     */
+    public static QRCodeDialog showQRCodeDialog(Context context, Bitmap bitmap, CancelListener cancelListener, long displayMillis) {
         QRCodeDialog dialog = new QRCodeDialog(context, R.style.transparent_dialog_style);
         dialog.setCancelListener(cancelListener);
         dialog.setQrCodeBitmap(bitmap);
+        dialog.setDisplayMillis(displayMillis);
         Window window = dialog.getWindow();
         if (null != window) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -96,15 +118,38 @@
     @Override
     public void onClick(View view) {
       switch (view.getId()){
-          // The listener runs before cancel, so the host hears of the close before the dialog goes
-          // away.
           case R.id.root:
-              if (null != cancelListener) {
-                  cancelListener.onCancel();
-              }
-              cancel();
+              notifyAndCancel();
               break;
       }
+    }
+
+    private void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayMillis > 0) {
+            handler.postDelayed(timeoutTask, displayMillis);
+        }
+    }
+
+    // Also reached when the window is taken down without a tap, so no timeout outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // The listener runs before cancel, so the host hears of the close before the dialog goes
+    // away.
+    private void notifyAndCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+        cancel();
     }
 
     public interface CancelListener {
